When a swap quote fails, the app keeps only a broad outcome. The provider's status and error code are dropped, and a bridge quote turned down for its minimum looks the same whether that minimum was too low or unreadable. Make failed quotes traceable from the device log, without writing swap amounts, wallet addresses or provider error text there. What users see must stay unchanged.

The failure handling in the quote fetch reduces a provider's answer to very little. The `when` over `classifyFailure(result)` turns `DEAD` into `unsupported`, `DOWN` into `offline`, and only for `REASON` keeps `result.error`. The status and `errorCode` are not recorded at that point, so a rate limit and a server fault that both classify as `DOWN` leave identical state. The bridge check has a similar gap. Its condition is `floor == null || floor < bound`, yet both halves set the reason "bridge floor below the slippage bound", which is misleading when the minimum could not be read at all.

I want one warning at each of these two points, because this is where the facts are still at hand. Logging inside `classifyFailure` is the obvious alternative, but a classifier is better left free of side effects, and it does not know the output chain or whether the request is a bridge. So I keep its result in a local, log it with the cause, and run the same `when` on that local. The handles receive the same values as before.

Take a bridge request to `sol` that gets status 503 with a null `errorCode` and classifies as `DOWN`. Today that sets `offline` to true and `error` to the fixed offline message, and the status is not kept. With the change it also logs "quote to sol (bridge=true) ended as DOWN: status 503, code none". For the bridge check, take `out` 1000000, `floor` 960000 and a slippage of 100 bps, where the bound is probably 990000. Today only the fixed reason and the user message made from it are stored. The new line adds "bridge quote to sol rejected: minimum 400 bps under the quoted output, slippage 100 bps". A null `floor` logs "no readable minimum" instead.

The amounts reveal what a user is swapping, so I log the gap in basis points and not `floor`, `bound` or `out`. The integer division rounds down, so a minimum that misses the bound by a hair can print a gap equal to the slippage; the word "rejected" still makes the outcome clear. Provider error text stays out too, since it can repeat request data. The price is that a failure classified by its wording shows only its status and code. A null result reads "no answer", and a successful result that still arrives here is split into one without a quote and one whose buy amount was unusable. That last case is worth having, because nothing else at this point marks it as odd.

`PollSwapStatus` and `SwapContinuation` both call `refreshQuote`, which probably leads here, so the same warning may repeat while a provider is down. That seems acceptable for one short line per failed quote. Tests should pin that the handles end up the same for each failure kind, that a null `floor` and a low `floor` log different causes, and that no amount appears in either message. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -396,6 +397,18 @@
                                 // quote is rejected with a bridge-specific message.
                                 val bound = SwapVerify.minAmountOut(handles.slippageBps.value.toInt(), out)
                                 if (floor == null || floor < bound) {
+                                    // The log gets the gap in basis points, never the amounts.
+                                    val cause = if (floor == null) {
+                                        "no readable minimum"
+                                    } else {
+                                        val gap = (out - floor) * BigInteger.valueOf(10_000L) / out
+                                        "minimum $gap bps under the quoted output"
+                                    }
+                                    Log.w(
+                                        "SwapQuote",
+                                        "bridge quote to $outChain rejected: $cause, " +
+                                            "slippage ${handles.slippageBps.value.toInt()} bps",
+                                    )
                                     handles.loading.value = false
                                     handles.reason.value = "bridge floor below the slippage bound"
                                     val reason = handles.reason.value
@@ -417,9 +430,20 @@
                         }
                     }
                 }
+                val kind = classifyFailure(result)
+                // The flags below drop the status and code, so they are logged here. The
+                // provider's error text stays out of the log, as it can repeat request data.
+                val cause = when {
+                    result == null -> "no answer"
+                    // A success gets this far only when it held no usable quote.
+                    result.isSuccess && result.value == null -> "success without a quote"
+                    result.isSuccess -> "success with an unusable buy amount"
+                    else -> "status ${result.code}, code ${result.errorCode.orEmpty().ifBlank { "none" }}"
+                }
+                Log.w("SwapQuote", "quote to $outChain (bridge=$bridge) ended as $kind: $cause")
                 // Sets at most one flag, which the message selection below reads to choose the
                 // wording.
-                when (classifyFailure(result)) {
+                when (kind) {
                     FailureKind.DEAD -> handles.unsupported.value = true
                     FailureKind.DOWN -> handles.offline.value = true
                     FailureKind.REASON -> handles.reason.value = result?.error ?: ""
